Recognising a switch from its WWN depends on whether the hex digits are written in upper or lower case. Vendor matching ignores case, but isMcDATA_QLogicProduct, is4400Is4700, isMcDATA_FCLoad and isVirtualNishanSwitch miss a device when its WWN arrives in lower case, while isMcDATA_I10K copes only because both spellings are listed. The same device can therefore be classified differently depending on who formatted its WWN. All product and virtual switch checks should give one answer for either case. Upper-case WWNs must keep today's answers, and the product checks should share one rule for reading the product code.

The vendor half of every product check already ignores case, because getVendorID ends by returning its result through toUpperCase. The product half does not. Each check cuts the two characters at indices 10 and 11 out of the raw WWN and compares them exactly as they arrived. So one string is read by two different rules inside a single method, and the outcome depends on a formatting detail that carries no meaning in a hex identifier.

The effect is easiest to see with is4400Is4700. I take a WWN of sixteen characters whose vendor ID equals the MCDATA constant and whose characters at 10 and 11 are "e2". The vendor test passes, the substring is "e2", the list holds "E2" to "E8", and contains returns false. The same WWN with "E2" returns true. Under the new lines both spellings become "E2" before the lookup, so both return true.

The second example is isMcDATA_FCLoad. With "ff" at those positions the present comparison against "FF" fails and the method returns false, though the vendor has matched. A mixed "Ff" fails as well. With the code upper-cased first, all these spellings reach the comparison as "FF" and give true. isMcDATA_QLogicProduct has the same gap for "d0", "e0" and "e1".

isMcDATA_I10K shows that the issue has been met before and handled locally. Its list carries "2A" beside "2a", and so on up to "2F" and "2f", with a comment explaining that List.contains is case-sensitive. That works for this one method, but it doubles the table and leaves every other table to remember the same trick. Two lists do not, and their comments state the limitation openly.

I could copy that approach and add lower-case twins to the other lists. I reject it because it enlarges the data to make up for a missing normalisation step, and a single constant such as MCDATA_FCLOAD would need a second constant or equalsIgnoreCase. The next product code with a letter in it would be exposed to the same mistake. Normalising once, where the code is read, removes the question for all the checks.

So I want one private helper, _getProductCode, which takes the WWN and the vendor ID it must carry. It returns the two characters in upper case, or null when the vendor does not match. It belongs right after getVendorID, since it relies on that method's contract and applies the same toUpperCase treatment. Taking the vendor as a parameter matters because isObrorenFourGigHBA reads the same positions under OBROREN_AKA_RHAPSODY instead of MCDATA.

The length question is settled by getVendorID. For null or anything shorter than 16 characters it returns UNKNOWN_VALUE, which its comment says never equals a vendor constant. The helper compares the vendor first and takes the substring only after a match, so short or null input gives null and never an index error. That comment speaks of the checks indexing the string themselves, so I reword it to point at the helper, which now does so for them.

Returning null lets most checks shrink to a single expression. A constant's equals gives false for null, and contains on a list with no null element also gives false. Only isMcDATA_EclipseIp and isMcDATA_I10K look at individual characters of the code, so those two need an explicit null test before charAt. I prefer that to an empty string as the no-match result, which would make charAt throw and would blur a vendor mismatch with a real code.

The two character index constants need care. MCDATA_PRODUCT_TYPE_CHAR_INDEX and MCDATA_I10K_CHAR_INDEX_EXCLUDE are 10 and 11 today because they address the whole WWN. Once the checks work on the extracted code, the same characters sit at 0 and 1. I change the values and say in a comment what they are relative to. Both constants are private, so nothing outside the class can depend on the old numbers.

The rules themselves stay put. isMcDATA_EclipseIp still accepts "00" or a first character of '8', and isMcDATA_I10K still accepts its prototype code, the listed codes, or a '4' not followed by '0'. A code of "41" gives true before and after, and "40" gives false before and after. With "2a" the present list matches the lower-case entry, whereas the new path matches "2A" after upper-casing, and the answer is true either way. Dropping the lower-case entries is safe only because of that normalisation, so the two have to go together.

isVirtualNishanSwitch is the same weakness in another shape. It does not read a product code at all. It asks whether the WWN ends with one of two constants, and endsWith is case-sensitive. The constants are probably written in upper-case hex like the rest of the class, so I upper-case the argument once and test that. I leave the length unchecked, as it is now, and a null argument still throws there, because changing that is not part of this work.

For the tables I use Arrays.asList over a string array in place of static blocks full of add calls. The codes then read as plain data, and the lists become fixed in size, which suits lookup tables. ArrayList is used in those blocks to build all three lists, so its import gives way to the one for Arrays. One comment above the lists records that only upper-case forms belong there, which is the rule a future maintainer has to know.

Callers do notice the difference, and it is the one being asked for. WWNUtil runs a chain of these checks over WWN strings and also combines several of them in one condition, so a lower-case WWN that falls through some of those tests today can now satisfy them. Signatures and upper-case results are unchanged. The checks whose codes are all digits, such as isObroren5000Ni with "90", answer as before in either case, because there is no letter in the code to fold.

A test should pin down pairs: for each letter-bearing code, the upper-case and lower-case WWN must give the same true result, including a mixed "Ff". It should keep the negatives too, namely "40" for isMcDATA_I10K, a matching product code under the wrong vendor, a null WWN and one of 15 characters, all expected to be false in the product checks. For isVirtualNishanSwitch, each suffix in both cases and one near miss are enough. Those cases guard both the normalisation and the rules that must not move.

@@ -6,7 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,52 +60,29 @@
 
   private static final int MCDATA_PRODUCT_BEGIN_INDEX = 10;
   private static final int MCDATA_PRODUCT_END_INDEX = 12;
-  private static final int MCDATA_PRODUCT_TYPE_CHAR_INDEX = 10;
-  private static final int MCDATA_I10K_CHAR_INDEX_EXCLUDE = 11;
+  // The next two are positions within the two-character product code, not within the WWN.
+  private static final int MCDATA_PRODUCT_TYPE_CHAR_INDEX = 0;
+  private static final int MCDATA_I10K_CHAR_INDEX_EXCLUDE = 1;
   private static final String MCDATA_ECLIPSE_IP_PROXY = "00";
   private static final char MCDATA_ECLIPSE_IP = '8';
   private static final String OBROREN_5000_NI = "90";
 
-  private static final List _mcdataI10kProductSubStrings;
-  static
-  {
-      _mcdataI10kProductSubStrings = new ArrayList () ;
-      _mcdataI10kProductSubStrings.add ( "29" ) ;
-      _mcdataI10kProductSubStrings.add ( "2A" ) ;
-      _mcdataI10kProductSubStrings.add ( "2a" ) ;
-      _mcdataI10kProductSubStrings.add ( "2B" ) ;
-      _mcdataI10kProductSubStrings.add ( "2b" ) ;
-      _mcdataI10kProductSubStrings.add ( "2C" ) ;
-      _mcdataI10kProductSubStrings.add ( "2c" ) ;
-      _mcdataI10kProductSubStrings.add ( "2D" ) ;
-      _mcdataI10kProductSubStrings.add ( "2d" ) ;
-      _mcdataI10kProductSubStrings.add ( "2E" ) ;
-      _mcdataI10kProductSubStrings.add ( "2e" ) ;
-      _mcdataI10kProductSubStrings.add ( "2F" ) ;
-      _mcdataI10kProductSubStrings.add ( "2f" ) ;
-  }
-
-  private static final List _mcdataQlogicProductSubStrings;
-  static
-  {
-      _mcdataQlogicProductSubStrings = new ArrayList () ;
-      _mcdataQlogicProductSubStrings.add( "D0" ) ;
-      _mcdataQlogicProductSubStrings.add( "E0" ) ;
-      _mcdataQlogicProductSubStrings.add( "E1" ) ;
-  }
-
-  private static final List _4400And4700SubStrings;
-  static
-  {
-      _4400And4700SubStrings = new ArrayList () ;
-      _4400And4700SubStrings.add( "E2" ) ;
-      _4400And4700SubStrings.add( "E3" ) ;
-      _4400And4700SubStrings.add( "E4" ) ;
-      _4400And4700SubStrings.add( "E5" ) ;
-      _4400And4700SubStrings.add( "E6" ) ;
-      _4400And4700SubStrings.add( "E7" ) ;
-      _4400And4700SubStrings.add( "E8" ) ;
-  }
+  // Product codes are upper-cased before they are looked up, so only upper-case forms belong in
+  // these lists.
+  private static final List _mcdataI10kProductSubStrings = Arrays.asList( new String[]
+  {
+      "29", "2A", "2B", "2C", "2D", "2E", "2F"
+  } ) ;
+
+  private static final List _mcdataQlogicProductSubStrings = Arrays.asList( new String[]
+  {
+      "D0", "E0", "E1"
+  } ) ;
+
+  private static final List _4400And4700SubStrings = Arrays.asList( new String[]
+  {
+      "E2", "E3", "E4", "E5", "E6", "E7", "E8"
+  } ) ;
 
   private static final String MCDATA_FCLOAD = "FF";
 
@@ -329,7 +306,7 @@
   public static String getVendorID(String sWWN)
   {
     // Shorter input yields "Unknown", which never equals a six-character vendor constant. This
-    // lets the is... checks below index up to character 11 once the vendor matches.
+    // lets _getProductCode below read characters 10 and 11 once the vendor matches.
     if(sWWN == null || sWWN.length() < 16)
       return UNKNOWN_VALUE;
 
@@ -350,6 +327,26 @@
 
     return sVendorID.toUpperCase();
   } // end getVendorID( String )
+
+  /**
+   * Reads the two-character product code at indices 10 and 11 of the WWN. The code is returned in
+   * upper case, like the result of getVendorID, so the case of the hex digits never decides
+   * whether a product matches.
+   *
+   * @param sWWN WWN to read
+   * @param vendorID vendor ID that the WWN must carry
+   * @return the product code, or null if sWWN is null, is shorter than 16 characters or
+   *    carries another vendor ID
+   */
+  private static String _getProductCode(String sWWN, String vendorID)
+  {
+    // A matching vendor ID also guarantees that the WWN is long enough, see getVendorID.
+    if(!getVendorID(sWWN).equals(vendorID))
+      return null;
+
+    return sWWN.substring(MCDATA_PRODUCT_BEGIN_INDEX,
+                          MCDATA_PRODUCT_END_INDEX).toUpperCase();
+  } // end _getProductCode( String, String )
 
   public static String getVendorName(String sWWN)
   {
@@ -490,7 +487,8 @@
    *              or virtual fabric port in a Nishan switch
    */
   public static final boolean isVirtualNishanSwitch(String wwn) {
-    return wwn.endsWith(NISHAN_7E_WWN) || wwn.endsWith(NISHAN_7F_WWN);
+    String upperWwn = wwn.toUpperCase();
+    return upperWwn.endsWith(NISHAN_7E_WWN) || upperWwn.endsWith(NISHAN_7F_WWN);
   }
 
   /**
@@ -546,61 +544,34 @@
    */
   public static boolean isMcDATA_EclipseIp( String switchWwn )
   {
-	  boolean isMcDataEclipseIP = false ;
-	  if(getVendorID( switchWwn ).equals( MCDATA ))
+	  String productCode = _getProductCode( switchWwn, MCDATA ) ;
+	  if ( productCode == null )
 	  {
-		  String productTypeSubstring = switchWwn.substring(
-				  MCDATA_PRODUCT_BEGIN_INDEX, MCDATA_PRODUCT_END_INDEX ) ;
-		  
-		  if(productTypeSubstring.equals( MCDATA_ECLIPSE_IP_PROXY ) ||
-				  switchWwn.charAt( MCDATA_PRODUCT_TYPE_CHAR_INDEX ) == 
-					  	MCDATA_ECLIPSE_IP )
-		  {
-			  isMcDataEclipseIP = true ;
-		  } // end if
+		  return false ;
 	  } // end if
-	  return isMcDataEclipseIP ;
+	  return MCDATA_ECLIPSE_IP_PROXY.equals( productCode ) ||
+			  productCode.charAt( MCDATA_PRODUCT_TYPE_CHAR_INDEX ) == MCDATA_ECLIPSE_IP ;
   } // end isMcDATA_EclipseIp(String)
   
   public static boolean isMcDATA_EclipseIpProxy(String switchWwn){
-	  boolean isMcDataEclipseIPProxy = false ;
-	  
-	  if ( getVendorID ( switchWwn ).equals ( MCDATA ) )
-	  {
-		  String productTypeSubstring = switchWwn.substring(
-				  MCDATA_PRODUCT_BEGIN_INDEX, MCDATA_PRODUCT_END_INDEX ) ;
-		  
-		  if(productTypeSubstring.equals( MCDATA_ECLIPSE_IP_PROXY ))
-		  {
-			  isMcDataEclipseIPProxy = true ;
-		  } // end if
-	  } // end if
-	  return isMcDataEclipseIPProxy ;
-  }
-
-  /**
-   * Both cases of each hex digit are listed because List.contains compares strings
-   * case-sensitively. A '4' at index 10 matches only when index 11 is not '0'.
+	  return MCDATA_ECLIPSE_IP_PROXY.equals( _getProductCode( switchWwn, MCDATA ) ) ;
+  }
+
+  /**
+   * Matches the prototype code, any of the listed codes, or a '4' at index 10 of the WWN when
+   * index 11 is not '0'.
    */
   public static boolean isMcDATA_I10K( String switchWwn )
   {
-	boolean isMcDataI10K = false ;
-	
-	if(getVendorID( switchWwn ).equals( MCDATA ))
+	String productCode = _getProductCode( switchWwn, MCDATA ) ;
+	if ( productCode == null )
 	{
-		String productTypeSubstring = switchWwn.substring(
-				MCDATA_PRODUCT_BEGIN_INDEX, MCDATA_PRODUCT_END_INDEX);
-		
-		if(productTypeSubstring.equals( MCDATA_I10K_PROTOTYES ) ||
-				_mcdataI10kProductSubStrings.contains( productTypeSubstring ) || 
-					( switchWwn.charAt ( MCDATA_PRODUCT_TYPE_CHAR_INDEX ) == 
-						MCDATA_I10K && switchWwn.charAt( 
-								MCDATA_I10K_CHAR_INDEX_EXCLUDE ) != MCDATA_I10K_EXCLUDE ) )
-		{
-			isMcDataI10K = true ;
-		} // end if
+		return false ;
 	} // end if
-	return isMcDataI10K ;
+	return MCDATA_I10K_PROTOTYES.equals( productCode ) ||
+			_mcdataI10kProductSubStrings.contains( productCode ) ||
+			( productCode.charAt( MCDATA_PRODUCT_TYPE_CHAR_INDEX ) == MCDATA_I10K &&
+				productCode.charAt( MCDATA_I10K_CHAR_INDEX_EXCLUDE ) != MCDATA_I10K_EXCLUDE ) ;
   } // end isMcDATA_I10K(String)
 
   /**
@@ -611,25 +582,7 @@
    */
   public static boolean isMcDATA_QLogicProduct ( String switchWwn )
   {
-	boolean isMcDataQlogic = false ;
-	
-	if(getVendorID( switchWwn ).equals( MCDATA ))
-	{
-		String productTypeSubstring = switchWwn.substring(
-				MCDATA_PRODUCT_BEGIN_INDEX, MCDATA_PRODUCT_END_INDEX ) ;
-		
-		// The comparison is case-sensitive, so lower-case hex digits in the WWN do not match these
-		// codes.
-		if( _mcdataQlogicProductSubStrings.contains( productTypeSubstring ) )
-		{
-			isMcDataQlogic = true ;
-		} // end if
-	} // end if
-	else
-	{
-		isMcDataQlogic = false ;
-	} // end else
-	return isMcDataQlogic ;
+	return _mcdataQlogicProductSubStrings.contains( _getProductCode( switchWwn, MCDATA ) ) ;
   } // end isMcDATA_QLogicProduct( String )
 
   /**
@@ -640,19 +593,7 @@
    */
   static public boolean is4400Is4700( String switchWwn )
   {
-	boolean is4400Is4700 = false ;
-	if(getVendorID( switchWwn ).equals( MCDATA ))
-	{
-		String productTypeSubstring = switchWwn.substring(
-				MCDATA_PRODUCT_BEGIN_INDEX, MCDATA_PRODUCT_END_INDEX ) ;
-		
-		// The comparison is case-sensitive, so only the upper-case forms listed are recognised.
-		if( _4400And4700SubStrings.contains( productTypeSubstring ) )
-		{
-		  is4400Is4700 = true ;
-		} // end if
-	} // end if
-	return is4400Is4700 ;
+	return _4400And4700SubStrings.contains( _getProductCode( switchWwn, MCDATA ) ) ;
   } // end is4400Is4700( String )
 
   /**
@@ -661,19 +602,7 @@
    */
   static public boolean isObroren5000Ni ( String switchWwn )
   {
-	boolean isObrorenEthernetSwitch = false ;
-	
-	if ( getVendorID ( switchWwn ).equals ( MCDATA ) )
-	{
-		String productTypeSubstring = switchWwn.substring(
-				MCDATA_PRODUCT_BEGIN_INDEX, MCDATA_PRODUCT_END_INDEX ) ;
-		
-		if ( OBROREN_5000_NI.equals ( productTypeSubstring ) )
-		{
-			isObrorenEthernetSwitch = true ;
-		} // end if
-	} // end if
-	return isObrorenEthernetSwitch ;
+	return OBROREN_5000_NI.equals( _getProductCode( switchWwn, MCDATA ) ) ;
   } // end isObroren5000Ni( String )
 
   /**
@@ -681,30 +610,12 @@
    * vendor ID.
    */
   public static boolean isObrorenFourGigHBA( String WWN ) {
-    String vendorID = getVendorID(WWN);
-    if (vendorID.equals(OBROREN_AKA_RHAPSODY)) {
-      return vendorID.equals( OBROREN_AKA_RHAPSODY )
-                      && WWN.substring(MCDATA_PRODUCT_BEGIN_INDEX,
-                                       MCDATA_PRODUCT_END_INDEX).equals(OBROREN_HBA);
-    } else {
-      return false;
-    }
+    return OBROREN_HBA.equals(_getProductCode(WWN, OBROREN_AKA_RHAPSODY));
   }
 
   public static boolean isMcDATA_FCLoad ( String switchWwn )
   {
-    boolean isFcLoad = false ;
-    if ( getVendorID ( switchWwn ).equals ( MCDATA ) )
-    {
-      String productTypeSubstring = switchWwn.substring(
-  				MCDATA_PRODUCT_BEGIN_INDEX, MCDATA_PRODUCT_END_INDEX ) ;
-      // The comparison is case-sensitive, so only upper-case "FF" matches.
-      if ( MCDATA_FCLOAD.equals ( productTypeSubstring ) )
-      {
-        isFcLoad = true ;
-      } // end if
-    } // end if
-    return isFcLoad ;
+    return MCDATA_FCLOAD.equals( _getProductCode( switchWwn, MCDATA ) ) ;
   } // end isMcDATA_FCLoad( String )
 
   public static boolean isQlogicSwitch( String switchWwn )
